The home screen always opens its pager on page 0, and code that shows `HomeScreen` cannot ask for another page. An entry point that should land the user on a particular page therefore has to open the first one and leave the rest to the user. Let callers of `HomeScreen` and `HomeContent` optionally choose the page the pager starts on. Existing calls must keep compiling and keep starting on page 0. A number outside the 16 pages should lead to the nearest valid page. The choice must also survive when either function is restarted.

The starting page is a literal. `HomeContent` passes 0 as the first argument of `g0.g0_2.b`, and the comment above that call says the pager starts at page 0. Neither `HomeScreen` nor `HomeContent` has a parameter that could change it, so a caller has no way to influence the page at which the pager state is created.

I add an `initialPage` parameter to both functions, defaulting to 0 and placed after `changed`. Putting it last matters because `composer` and `changed` are passed positionally, so a parameter inserted before them would break every existing call. With the default, a call such as `HomeScreen(model, composer, 0)` still compiles and still asks for page 0. I considered having the page come from `HomeViewModel`, but where to open is a decision of whoever shows the screen, and that route would also need a change to the model.

The new argument has to take part in the skip check, otherwise a call that differs only in the page could be skipped. In `HomeScreen`, `dirty` holds only the model slot today, with 4 or 2, and `N` gets `(dirty and 3) != 2`. I give the page the next three-bit slot, with 32 or 16, and compare `dirty and 19` with 18. For `changed` = 0 and an unchanged model, `dirty` is 2 today and the second argument of `N` is false. Under the new lines, with the page unchanged too, `dirty` is 18 and the result is again false. If only the page changes, `dirty` is 34, masking with 19 gives 2, and `N` receives true.

`HomeContent` needs the same treatment in its second word. `dirty1` ends with the `closeAnnouncement` slot, which uses 16384 and 8192, so the next slot is 131072 and 65536. The mask 0x2493 therefore becomes 0x12493, and the expected value 9362 becomes 74898, which is 9362 plus 65536. When all six checks are false, the masked word is 74898 and that half of the condition is false, exactly as 9362 behaves for five slots today. The first half, with 306783378, does not change.

For the check itself I use `composer.f` rather than `composer.h`. `f` is already called with both `drawerState` and `pagerState`, so it should accept any value, including a boxed `Int`. It probably compares by equality, which is what a number needs, while `h` may compare by identity. That difference still has to be checked, because an identity comparison would report needless changes for larger boxed numbers.

The page count needs a name because the range check depends on it. Today the page count 16 appears only inside `ConstantLambda(16)`. I introduce a private constant `HOME_PAGE_COUNT` and use it both there and in `coerceIn(0, HOME_PAGE_COUNT - 1)`, so the two cannot drift apart. A request for 5 gives 5, a request for 40 gives 15, and -1 gives 0. I prefer clamping to throwing, because a page number may come from an outdated entry point, and opening a nearby page is kinder than failing the whole home screen.

The flag argument of the pager call also changes. 390 is 384 plus 6, and the 6 fills both bits of the first argument's slot. That probably marks the argument as a constant, which suits a literal 0 but not a value that can vary. Passing 384 clears that slot and leaves the remaining bits as they are, so the callee can check the page for itself.

The restart blocks are the part that is easiest to miss. `RestartLambda(changed, 29, model)` carries only `changed`, 29 and the model, and `HomeContentRestart` takes a fixed list that has no room for a page. If I kept them, a restart would probably call the functions without the page, and the default 0 would replace what the caller asked for. I assign a lambda to `scope.d` in each function instead, capturing every argument including `initialPage`. It sets bit 0 of `changed`, so the second argument of `N` is true on a restart whatever the slots say. The `RestartLambda` import then has no use here and goes. The lambda takes an `e1.t_2` and an `Int`, which is probably the shape `scope.d` expects, and compiling against its declaration will settle that.

One limit remains. The page is a starting point, so passing a different value later probably does not move a pager state that already exists. I leave that alone, since jumping away from the page the user is reading would be a separate feature.

Tests should pin down that a call without the page starts on page 0, that 5 starts on page 5, and that -1 and 40 start on pages 0 and 15. One more test should force a restart of each function after asking for page 5 and confirm that the value passed on is still 5. A last one should recompose with identical arguments and confirm that both functions can still skip.

@@ -12,7 +12,6 @@
 import app.common.ConstantLambda
 import app.model.data.DataDefaults
 import app.model.data.LatestAnnouncement
-import app.recompose.RestartLambda
 import app.route.AppColors
 import com.dalnobex.model.enumBean.LoginStatus
 import ui.home.HomeUserUiState
@@ -20,16 +19,22 @@
 
 private val dataDefault = DataDefaults.instance
 
+// Number of pages in the home pager; valid page numbers run from 0 to HOME_PAGE_COUNT - 1.
+private const val HOME_PAGE_COUNT = 16
+
+// initialPage is the page the pager starts on. HomeContent moves it into the valid range.
 fun HomeScreen(
     model: HomeViewModel,
     composer: e1.t_2,
-    changed: Int
+    changed: Int,
+    initialPage: Int = 0
 ) {
     composer.X(1759892604)
-    // Adds 4 when h(model) is true and 2 otherwise. For changed = 0 and a false h(model), dirty is
-    // 2, so (dirty and 3) is 2 and N receives false as its second argument.
-    val dirty = changed or (if (composer.h(model)) 4 else 2)
-    if (composer.N(dirty and 1, (dirty and 3) != 2)) {
+    // The model slot adds 4 or 2 and the page slot adds 32 or 16, the higher value when the check
+    // is true. For changed = 0 and two false checks, dirty is 18, so (dirty and 19) is 18 and N
+    // receives false as its second argument.
+    val dirty = changed or (if (composer.h(model)) 4 else 2) or (if (composer.f(initialPage)) 32 else 16)
+    if (composer.N(dirty and 1, (dirty and 19) != 18)) {
         val isDarkHolder = a.a_2.k(model.themeState, composer)
         val uiStateHolder = a.a_2.k(model.uiState, composer)
         val profileHolder = a.a_2.k(model.profileState, composer)
@@ -118,16 +123,19 @@
             openAnnouncement,
             closeRef as () -> Unit,
             composer,
-            0
+            0,
+            initialPage
         )
     } else {
         composer.Q()
     }
     val scope = composer.r()
     if (scope != null) {
-        // RestartLambda receives the original changed value, not dirty, together with 29 and the
-        // model.
-        scope.d = RestartLambda(changed, 29, model)
+        // The restart block captures the model and the requested page. It passes the original
+        // changed value, not dirty, with bit 0 set so that the body runs again.
+        scope.d = { next: e1.t_2, _: Int ->
+            HomeScreen(model, next, changed or 1, initialPage)
+        }
     }
 }
 
@@ -148,7 +156,8 @@
     openAnnouncement: () -> Unit,
     closeAnnouncement: () -> Unit,
     composer: e1.t_2,
-    changed: Int
+    changed: Int,
+    initialPage: Int = 0
 ) {
     composer.X(-485026453)
     // Each argument takes a three-bit slot and sets the higher of two bits when its check is true
@@ -161,16 +170,16 @@
             (if (composer.g(isRefreshing)) 131072 else 65536) or (if (composer.g(isLoading)) 1048576 else 524288) or
             (if (composer.h(latest)) 8388608 else 4194304) or (if (composer.g(isAnnouncementOpen)) 67108864 else 33554432) or
             (if (composer.h(syncRefresh)) 536870912 else 268435456)
-    // The five callbacks from setTop onward do not fit in dirty, so they get a second word whose
-    // slots start again at bits 1 and 2.
+    // The five callbacks from setTop onward and initialPage do not fit in dirty, so they get a
+    // second word whose slots start again at bits 1 and 2.
     val dirty1 = (if (!composer.h(setTop)) 2 else 4) or (if (composer.h(setRed)) 32 else 16) or
             (if (composer.h(onHide)) 256 else 128) or (if (composer.h(openAnnouncement)) 2048 else 1024) or
-            (if (composer.h(closeAnnouncement)) 16384 else 8192)
+            (if (composer.h(closeAnnouncement)) 16384 else 8192) or (if (composer.f(initialPage)) 131072 else 65536)
     // Masking with 0x12492493 keeps bit 0 and the lower bit of every slot, and the result equals
     // 306783378 only when bit 0 is clear and every lower bit is set. N's second argument is
-    // therefore false only when that holds and dirty1's five slots, masked with 0x2493, give 9362
+    // therefore false only when that holds and dirty1's six slots, masked with 0x12493, give 74898
     // in the same way.
-    if (composer.N(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x2493) != 9362)) {
+    if (composer.N(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x12493) != 74898)) {
         val drawerState = a1.g3_2.c(composer)
         // The scope, visibility and page-count holders have no change check; each is created only
         // when the value from K equals e1.n_2.a.
@@ -188,12 +197,14 @@
         val visibleState = visibleHolder as e1.c1_2
         var pageCount = composer.K()
         if (pageCount == e1.n_2.a) {
-            pageCount = ConstantLambda(16)
+            pageCount = ConstantLambda(HOME_PAGE_COUNT)
             composer.g0(pageCount)
         }
-        // The pager starts at page 0 and receives the stored ConstantLambda as its second
-        // argument.
-        val pagerState = g0.g0_2.b(0, pageCount as Function0<*>, composer, 390)
+        // The pager starts at the requested page, or at the nearest valid one when the request is
+        // out of range, and receives the stored ConstantLambda as its second argument. 384 leaves
+        // the slot of the first argument empty, because the page can vary between calls.
+        val firstPage = initialPage.coerceIn(0, HOME_PAGE_COUNT - 1)
+        val pagerState = g0.g0_2.b(firstPage, pageCount as Function0<*>, composer, 384)
         val effectChanged = composer.f(drawerState) or composer.f(pagerState)
         var effect = composer.K()
         // The effect is rebuilt when f reports a change in either the drawer state or the pager
@@ -228,11 +239,14 @@
     }
     val scope = composer.r()
     if (scope != null) {
-        // The restart object receives every argument in declaration order and the original changed
-        // value, but neither dirty word.
-        scope.d = HomeContentRestart(
-            isDark, userUIState, setLoginStatus, contactUIState, settingsState, isRefreshing, isLoading, latest,
-            isAnnouncementOpen, syncRefresh, setTop, setRed, onHide, openAnnouncement, closeAnnouncement, changed
-        )
+        // The restart block captures every argument, including the requested page. It passes the
+        // original changed value with bit 0 set, but neither dirty word.
+        scope.d = { next: e1.t_2, _: Int ->
+            HomeContent(
+                isDark, userUIState, setLoginStatus, contactUIState, settingsState, isRefreshing, isLoading, latest,
+                isAnnouncementOpen, syncRefresh, setTop, setRed, onHide, openAnnouncement, closeAnnouncement,
+                next, changed or 1, initialPage
+            )
+        }
     }
 }
